The overview tests cover giving an item to the players picked, a note for a player who already holds the item, and the grey box for a holder. Several parts of the picker are still unchecked. Nobody tests that taking a tick back before saving gives nothing. Nobody tests that the close cross discards both the picks and the typed note. Nobody tests that a note reaches a player picked in the same save. Nobody tests that other players keep their white box when only some of many hold the item. These are the picker's main rules, and a break in any of them would go unnoticed.

The test class walks the trainer from the home screen to the Passing methods with `openPassing`, and opens the player picker for one item with `tick`. Several tests then work the dialog. `trainerGivesAnItemToThePlayersPicked` ticks Paul Striker's white box and checks that the green box appears. It saves and then expects `ApiServer.check(2, 2, "tcheck")` to be "1" and `ApiServer.noteRoomOf(2, 2)` to be zero. `noteReachesAPlayerWhoHasTheItemBelowTheFold` types a note with nobody picked and checks that the note lands with player 19, whom `addPlayers` gave the item beforehand. `playerPickerRules` checks the grey box for a holder, a save with nobody picked, and the offline refusal.

Each of these goes through the picker only one way. Every tick in the class is a tick that is kept, and every typed note is saved. The only closed picker, in `playerPickerRules`, had nothing chosen in it. That leaves four behaviours of the dialog unchecked. Each could break without any current test failing.

The first is taking a tick back. The white box and the green box swap when a player is picked. If tapping the green box does not swap them back, or swaps them but leaves the player in the list that is sent, the trainer gives an item to someone they meant to leave out. I want a test that ticks Paul, sees the green box, taps the green box, and expects green gone and white visible again. It then saves and expects the check to stay at "0", with no note room, exactly like a save with nobody picked. The "0" is the value `playerPickerRules` already expects after a save with nobody ticked, so I rely on the same convention here. Under the present lines nothing shows whether the untick works. Under the new lines, a picker that forgets to drop Paul makes `check(2, 2, "tcheck")` come back "1", and the test fails on that value.

The second is the close cross. `playerPickerRules` taps `imgCloseEditNotePOP` with nobody ticked, so it shows only that closing does not crash. A real trainer ticks Paul and types a note, then changes their mind. I want a test that does exactly that and then closes, waits for the dialog to go, and checks two things. `ApiServer.check(2, 2, "tcheck")` must not be "1", and `ApiServer.noteRoomOf(2, 2)` must still be zero.

For the first of those I use `assertNotEquals`, not `assertEquals` with "0". A close sends nothing, so the check may never have been written at all. I do not want the test to depend on what the stub reports for a check that was never stored. The only claim that matters is that Paul did not get the item. That is the one new import: `assertNotEquals` from `org.junit.Assert`, a library the file already uses. I use the same assertion in the holder test for the grey box of a non-holder, because a hidden box may be either gone or invisible depending on how the adapter hides it.

The third is a note together with a pick. Today the only note that reaches the server goes to a player who held the item before the dialog opened. The pick and the note travel in the same save, so they probably share one request. A bug that writes the note before the new check exists, or only for earlier holders, would slip through. The new test ticks Paul and types "Head up before the pass." into `edtEditNoteMsg` with the same `type` helper the below-the-fold test uses. It then saves and expects two results: `check(2, 2, "tcheck")` is "1", and the first message in `ApiServer.notes(ApiServer.noteRoomOf(2, 2))` is that text. So for the example of Paul and One-touch passing, the old tests only show note room 0 after saves that sent him no note. The new test requires a real note room holding that message.

The fourth concerns the grey box when there are many players. `playerPickerRules` shows Paul grey for Wall passes. In that case Paul is the only player in sight and he holds the item, so a picker that greys everyone would still pass. `addPlayers` already builds the right data: ten more players, and only the last, id 19, holds One-touch passing. The new test calls `addPlayers` before `openPassing`, as the existing test's comment requires, and opens One-touch passing under the class's tall-screen qualifier, so all rows should show without scrolling. It then checks three rows. "Player 19" must show grey and not white. "Player 18" and Paul, who have never had this item, must show white and not grey. The row text "Player 19" should follow from `first_name` "Player" and `last_name` "19", just as "Paul Striker" is looked up by first and last name. That still has to hold in the adapter, but the other tests already look rows up this way.

There is also one sharpening inside `playerPickerRules`. After the close cross it goes straight on to `tick("Long passing", "Cross-field switch")`, and `tick` returns `dialogWith(R.id.userListRv)`. If the first picker is still showing at that point, `dialogWith` could hand back the Wall passes dialog in place of the new one. The save that follows would then act on the wrong item. The test would still read "0" for item 3 and pass for the wrong reason. Waiting with `waitUntil(() -> !picker.isShowing())` after the close pins down that the cross really dismisses the dialog before the next one opens. It adds a check and loosens none.

I keep the close-cross test from reopening the picker through `tick`. `tick` always taps the group's left icon first, and the group is already open, so a second tap on the same group might fold it up. The other tests only ever call `tick` on a group once per test, or on different groups. Reopening by tapping the item's tick box directly, as the offline part of `playerPickerRules` does, would work. But it would add an expectation about a fresh picker's state that I have no existing line to lean on, so I stop at what the server holds.

Where each test goes follows the file's order of topics. The untick test sits after the first test, which it mirrors. The note-with-a-pick test sits after the below-the-fold note test. The holder-greying test sits right after `addPlayers`, which it uses. The close-cross test goes at the end, after the other picker rules. The comments follow the house style, a full sentence above each step saying what the step shows, and the assertions use the same ids and values as the surrounding tests.

One edge case is the order of arguments to `ApiServer.check` and `ApiServer.noteRoomOf`. In `addPlayers` item 2 is One-touch passing, and `noteRoomOf(2, 19)` is described as player 19's room for that item. `check(2, 3, "tcheck")` in `playerPickerRules` pairs Paul with Cross-field switch. The two helpers may therefore take player and item in different orders. I sidestep the question by only asking about Paul and item 2, where both ids are 2. This is also why the holder test checks visibility in the picker and does not read player 19's check from the server.

Another is timing. Every save and close is followed by `waitUntil` on the dialog, as the existing tests do, so the server reads happen only after the request has settled. The box-visibility checks come right after `performClick` without waiting, as in the first test, because the swap happens in the adapter and sends no request.

Together these pin the picker's rules down: picks that are taken back are not sent, closing discards picks and note, a note goes with a new pick, and only holders are greyed.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** J17 the training overview: the whole catalogue, an item given to players picked in a dialog. */
 @Config(qualifiers = "h2000dp") // a tall screen: every row of these short lists shows without scrolling
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void trainerCanUntickAPlayerBeforeSaving() {
+        openPassing();
+        Dialog picker = tick("Short passing", "One-touch passing");
+        View paul = row(picker.findViewById(R.id.userListRv), "Paul Striker");
+        paul.findViewById(R.id.white_check_box).performClick();
+        assertEquals(View.VISIBLE, paul.findViewById(R.id.green_check_box).getVisibility());
+        // Tapping the green box takes the tick back: the row shows the white box again.
+        paul.findViewById(R.id.green_check_box).performClick();
+        assertEquals(View.GONE, paul.findViewById(R.id.green_check_box).getVisibility());
+        assertEquals(View.VISIBLE, paul.findViewById(R.id.white_check_box).getVisibility());
+        picker.findViewById(R.id.txtSaveNote).performClick();
+        waitUntil(() -> !picker.isShowing());
+
+        // An unticked player counts as not picked, the same as a save with nobody ticked.
+        assertEquals("0", ApiServer.check(2, 2, "tcheck"));
+        assertEquals(0, ApiServer.noteRoomOf(2, 2));
+    }
+
+    @Test
     public void anErrorReplyLeavesTheOverviewToAskAgainOnReturn() {
         logIn("trainer", "secret1");
         // After the reset the login token is unknown, so the first load gets a reply without data.
@@ -135,6 +155,21 @@
         // lies below the five visible ones.
         assertEquals("Keep the ball low.", ApiServer.notes(ApiServer.noteRoomOf(2, 19)).get(0).message);
         assertEquals(0, ApiServer.noteRoomOf(2, 2));
+    }
+
+    @Test
+    public void noteReachesThePlayerPickedInTheSameSave() {
+        openPassing();
+        Dialog picker = tick("Short passing", "One-touch passing");
+        View paul = row(picker.findViewById(R.id.userListRv), "Paul Striker");
+        paul.findViewById(R.id.white_check_box).performClick();
+        type(picker.getWindow().getDecorView(), R.id.edtEditNoteMsg, "Head up before the pass.");
+        picker.findViewById(R.id.txtSaveNote).performClick();
+        waitUntil(() -> !picker.isShowing());
+
+        // Paul gets the item and, in the same save, the note: his note room for it now exists.
+        assertEquals("1", ApiServer.check(2, 2, "tcheck"));
+        assertEquals("Head up before the pass.", ApiServer.notes(ApiServer.noteRoomOf(2, 2)).get(0).message);
     }
 
     /** The trainer has ten more players; the last of them has "One-touch passing" already. */
@@ -166,6 +201,26 @@
     }
 
     @Test
+    public void playerPickerGreysOnlyThePlayersWhoHaveTheItem() {
+        // Must run before openPassing so the server already holds the extra players when the lists
+        // load.
+        addPlayers();
+        openPassing();
+        Dialog picker = tick("Short passing", "One-touch passing");
+        // Player 19 has the item already, so his row shows grey in place of white.
+        View holder = row(picker.findViewById(R.id.userListRv), "Player 19");
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.grey_check_box).getVisibility());
+        assertEquals(View.GONE, holder.findViewById(R.id.white_check_box).getVisibility());
+        // Player 18 and Paul have never had it, so their rows keep the white box and no grey one.
+        View other = row(picker.findViewById(R.id.userListRv), "Player 18");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.white_check_box).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.grey_check_box).getVisibility());
+        View paul = row(picker.findViewById(R.id.userListRv), "Paul Striker");
+        assertEquals(View.VISIBLE, paul.findViewById(R.id.white_check_box).getVisibility());
+        assertNotEquals(View.VISIBLE, paul.findViewById(R.id.grey_check_box).getVisibility());
+    }
+
+    @Test
     public void playerPickerRules() {
         openPassing();
         // A player who has the item already shows grey.
@@ -175,6 +230,9 @@
         assertEquals(View.VISIBLE, paul.findViewById(R.id.grey_check_box).getVisibility());
         assertEquals(View.GONE, paul.findViewById(R.id.white_check_box).getVisibility());
         picker.findViewById(R.id.imgCloseEditNotePOP).performClick();
+        // The cross closes this picker before the next one opens, so dialogWith cannot hand it
+        // back in place of the new one.
+        waitUntil(() -> !picker.isShowing());
 
         // Saved with nobody picked, nobody gets the item.
         Dialog nobody = tick("Long passing", "Cross-field switch");
@@ -191,4 +249,20 @@
         // before any request is sent.
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingThePickerDropsThePicksAndTheNote() {
+        openPassing();
+        Dialog picker = tick("Short passing", "One-touch passing");
+        View paul = row(picker.findViewById(R.id.userListRv), "Paul Striker");
+        paul.findViewById(R.id.white_check_box).performClick();
+        type(picker.getWindow().getDecorView(), R.id.edtEditNoteMsg, "Not sent.");
+        // The cross leaves without saving, even with a player ticked and a note typed.
+        picker.findViewById(R.id.imgCloseEditNotePOP).performClick();
+        waitUntil(() -> !picker.isShowing());
+
+        // Paul did not get the item and no note room was made for him.
+        assertNotEquals("1", ApiServer.check(2, 2, "tcheck"));
+        assertEquals(0, ApiServer.noteRoomOf(2, 2));
+    }
 }
